SyncReport accepts negative counters. If a decoded report, or one built directly, carries a messages or callsRinging value below zero, that value is stored as it is, shown to whoever reads the field, and written out again on the next encode. Neither figure can sensibly be less than zero. A negative counter should be treated as though the element had been absent, so it reads as 0 and is normally left out when encoding. The other counter and the mentionedIn list must survive, nothing should be thrown, and reports with valid counters must behave exactly as they do now.

The constructor decides each field from one thing only, the presence bit in seen. If bit 1 is set, messages is copied straight into the field, and if bit 2 is set, callsRinging is copied the same way. Nothing looks at the number itself. The deserializer does no better: it reads an int for index 0, stores it in a local, sets the bit and moves on. A negative number therefore travels from the input into a public final field untouched.

That matters because both fields are counts. A sync cannot find minus three messages, and minus one calls cannot be ringing. Any reader that shows the number or adds it to another total gets nonsense, and a reader that tests for a value other than zero concludes there is something to report. The damage also spreads, because serialize skips a counter only when it is 0, so a negative one is written out and handed to the next consumer.

There are two honest ways to deal with this: refuse the report or repair it. Refusing means an exception from the constructor or the decode loop. I know that SyncEnvelope decodes a SyncReport as a nullable element and also carries an Overview and a FoldSession, so an exception here would probably take the whole envelope down with it. Losing a session because one counter is wrong is a poor trade, so I prefer repair.

For the repaired value I do not need to invent anything. The class already has a rule for a counter it knows nothing about: it becomes 0. A negative counter tells us as little as a missing one, so handling it as absent fits the existing model and adds no third state. Taking the absolute value would be worse, since it turns a broken number into a plausible one that nobody sent.

The next choice is where the check lives. Putting it in the decode loop would cover decoded input, but the constructor is public and takes the same four arguments from anyone, so a report built directly could still hold a negative value. Since both fields are final, the constructor is where their values get fixed, and a check there covers both routes. The decode branches can then stay as they are, and I only want a comment saying that the raw number is passed on deliberately.

Inside the constructor I could add a second test to each counter's condition, or wrap each assignment in Math.max. Both work. I prefer to correct the presence mask first, in a small private helper, and let the three branches test the corrected mask. That says literally what the rule is, that a negative counter counts as absent, and it keeps the default 0 written once per field. The rule also gets one place to be documented, with the bit arithmetic next to it.

Take seen = 7 with messages = -3, callsRinging = 2 and a list of one entry. Under the present lines all three bits are set, so the report holds -3, 2 and the list. With the corrected mask, bit 1 is cleared and 7 becomes 6. The first branch then assigns 0, the second keeps 2, and the list is still the one that was passed. On encoding, the present code sees that -3 differs from 0 and writes it, whereas the repaired report has 0 there and leaves the element out unless defaults are required.

A second case is seen = 3 with messages = 5 and callsRinging = -1. Today the fields are 5 and -1, with EmptyIterable.INSTANCE for the list because bit 4 is clear. Afterwards the mask is 1, so messages stays 5, callsRinging becomes 0 and the list is still EmptyIterable.INSTANCE. This case also shows that the example in the constructor's comment, which says seen = 3 keeps both counters, needs the condition that neither is negative.

The boundaries are simple. Zero is a valid count, so the comparison has to be strictly below zero; clearing the bit for 0 would give the same field value but would state the rule wrongly. Integer.MIN_VALUE is below zero and needs no special treatment, which would not be true of a negation. If a bit is already clear, clearing it again does nothing, so a negative argument that comes with an unset bit still yields 0 exactly as it does now. Bit 4 is never touched, so the choice between the passed list and EmptyIterable.INSTANCE does not move.

Some effects are visible to callers. Two reports that differ only in that one holds -1 and the other 0 now carry the same counter and so no longer differ there. Decoding a negative counter and encoding the report again does not reproduce the input, which is the intention. The element positions, the order of writing and the conditions in serialize are all unchanged, so valid reports are written as before. One thing still has to be checked: whether some sender uses -1 on purpose to mean unknown. I think that is unlikely, because the class already expresses a missing counter by leaving it out.

The comments need care, since several of them describe the defaults. The opening comment should mention the negative case, the two counter fields deserve a line stating that they are never below zero, and the note in serialize can say that a counter other than 0 is now always a positive one. That last point explains why the existing comparison with 0 is enough and needs no companion test for the sign.

A test should build reports directly with each counter negative in turn, then both, and check that only the faulty one becomes 0 while the list remains the same object. It should include 0, 1 and Integer.MIN_VALUE to pin the boundary. A second test should decode a report with a negative counter, expect no exception, and encode it again without defaults to confirm the element is omitted. A report with ordinary positive counters should come through both steps unchanged.

@@ -3,8 +3,10 @@
  * structures through the nested $serializer. The list's serializer lives lazily in the static
  * fieldSerializers array at the list's own element index. childSerializers, deserialize and
  * serialize all reach it through getValue(). Absent elements take defaults: 0 for the counters and
- * EmptyIterable.INSTANCE for the list. serialize leaves out values equal to those defaults unless
- * the encoder asks for them, so omitted values come back unchanged on decoding.
+ * EmptyIterable.INSTANCE for the list. A negative counter cannot be a count, so it is handled like
+ * an absent element and becomes 0 as well, while the other elements of the same report are kept.
+ * serialize leaves out values equal to those defaults unless the encoder asks for them, so omitted
+ * values come back unchanged on decoding.
  */
 package com.velsavex.fold.bridge;
 
@@ -36,7 +38,14 @@
      * here, while slot 2 holds the lazy serializer for mentionedIn.
      */
     public static final LazySerializer[] fieldSerializers;
+    /**
+     * Never below zero: an absent or negative value passed to the constructor is held as 0.
+     */
     public final int messages;
+    /**
+     * Never below zero, by the same rule as messages. The two counters are judged separately, so a
+     * negative value in one leaves the other as it was passed.
+     */
     public final int callsRinging;
     /**
      * The list is held as a raw List, and when the list element is absent it is
@@ -51,25 +60,48 @@
         fieldSerializers = new LazySerializer[]{null, null, Callbacks.lazySerializer(Audience.PUBLICATION, provider)};
     }
 
-    // Bit n of seen marks element n as present; absent elements take their defaults.
+    /**
+     * Bit n of seen marks element n as present; absent elements take their defaults. A counter that
+     * is present but negative is handled as absent. It is not rejected with an exception, because
+     * that would cost the caller the rest of the report, and whatever is being decoded around it,
+     * over one bad number.
+     */
     public SyncReport(int seen, int messages, int callsRinging, List mentionedIn) {
-        if ((seen & 1) == 0) {
+        int usable = clearNegativeCounters(seen, messages, callsRinging);
+        if ((usable & 1) == 0) {
             this.messages = 0;
         } else {
             this.messages = messages;
         }
-        if ((seen & 2) == 0) {
+        if ((usable & 2) == 0) {
             this.callsRinging = 0;
         } else {
             this.callsRinging = callsRinging;
         }
-        // For example, seen = 3 keeps both counters and replaces mentionedIn with
-        // EmptyIterable.INSTANCE, whatever list was passed.
-        if ((seen & 4) == 0) {
+        // For example, seen = 3 keeps both counters, as long as neither is negative, and replaces
+        // mentionedIn with EmptyIterable.INSTANCE, whatever list was passed.
+        if ((usable & 4) == 0) {
             this.mentionedIn = EmptyIterable.INSTANCE;
         } else {
             this.mentionedIn = mentionedIn;
         }
+    }
+
+    /**
+     * Returns seen with the bit of each negative counter cleared, so that the constructor gives
+     * such a counter its default just as if the element had never arrived. Only the bit of the
+     * counter at fault is touched: seen = 7 with messages = -3 and callsRinging = 2 gives 6, which
+     * still keeps callsRinging and mentionedIn. A bit that is already clear stays clear.
+     */
+    private static int clearNegativeCounters(int seen, int messages, int callsRinging) {
+        int usable = seen;
+        if (messages < 0) {
+            usable &= ~1;
+        }
+        if (callsRinging < 0) {
+            usable &= ~2;
+        }
+        return usable;
     }
 
     @Override
@@ -144,6 +176,9 @@
                 if (index == -1) {
                     decoding = false;
                 } else if (index == 0) {
+                    // Both counters are taken as they arrive, even when negative, and their bits
+                    // are set. The constructor sorts out negative values, so that decoded reports
+                    // and reports built directly follow the same rule.
                     messages = compositeDecoder.decodeIntElement(serialDescriptor, 0);
                     seen |= 1;
                 } else if (index == 1) {
@@ -180,8 +215,9 @@
             var compositeEncoder = encoder.beginStructure(serialDescriptor);
             var lazySerializerArr = SyncReport.fieldSerializers;
             // A zero counter is skipped unless defaults are required, and the constructor restores
-            // it as 0 on decoding. Note that encodeIntElement takes the descriptor before the
-            // index and value.
+            // it as 0 on decoding. The constructor lets no negative counter through either, so a
+            // counter other than 0 is always a positive one here and needs no test of its sign.
+            // Note that encodeIntElement takes the descriptor before the index and value.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || messages != 0) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 0, messages);
             }
